The friend medal panel has no way out of a failed load. If the getLastReward request reports an error, the spinner keeps turning forever and the panel shows nothing else. If the response is missing or malformed, the spinner stops but every counter silently reads 0, and the top score may already show a partial value. A player cannot tell "no medals" from "couldn't load". The panel should say plainly when loading failed and let the player tap to try again. Counters should only change once a complete response has been read.

Today onCreate builds the panel and starts the request with a local HashMap of parameters: gameMode and, when it can be read, fbId. It passes the activity as the callback target. There are two ways back. onRequestCallbackError has an empty body, so after an error the ProgressBar added at the centre of medalView stays visible and spinning. The counters stay at the "0" set during layout. onRequestCallback hides the spinner first, then parses, and any JSONException is only printed. Because the spinner is already gone and the counters were preset to "0", a broken response looks exactly like a friend who has no medals.

There is also a partial-write problem inside the loop. topScoreTxt.setText(item.getString("highestScore")) runs once per entry, but the three medal counters are only written after the loop ends. Take a response whose rw_no array is [{rw_no:0, highestScore:"120"}, {rw_no:1}]. The first entry bumps gold and sets the top score to "120" in black. The second bumps silver, then getString("highestScore") throws. The panel ends up showing top score 120 with gold, silver and copper all 0, which is a mix of real and default data. A null response is worse. Passing null to the JSONObject constructor does not give a JSONException, so it may escape the catch entirely.

What I want is one clear failure state, plus a retry the player triggers. To retry, the request parameters must outlive onCreate, so the local params map becomes a field, requestParams. The layout already mixes fields and locals: goldTxt, topScoreTxt and progressBar are fields, while name and the two layouts are locals. A status TextView becomes a field too, statusTxt, because both callbacks need to reach it. The request itself moves into a small sendRequest method. It hides the status text, shows the spinner and issues the same new AncyRequest(this, "getLastReward", requestParams) call as before. onCreate calls it once, and the status view's click handler calls it again.

The failure display goes into showLoadError. It hides the spinner, sets the message "Could not load medals. Tap to retry." and shows the status view. onRequestCallbackError calls it. So does the JSONException branch of onRequestCallback, and so does a new early check for a null response. Keeping this in one method means every failure path looks the same to the player. Any later change to the wording or look happens in one spot.

I considered adding a retry button beside the counters. The panel, though, is a fixed 480 by 320 background image with hand-placed text fields. A tappable message where the spinner sits is less intrusive and needs no new drawable. The status view spans 300 units wide, so its left edge is (480-300)/2 = 90. Its top is 175, placed below the top score field, which runs from 138 to 159. That keeps it clear of the medal counters at 227. Like every other child, it uses design units multiplied by Configs.SCALE_NUM. It starts GONE, so a normal load looks exactly as it does now.

Double taps need a guard. If the player taps twice quickly, two requests would be in flight and two callbacks would arrive. A boolean field, loading, is set by sendRequest and cleared when either callback arrives. The click handler does nothing while it is set. AncyRequest probably delivers its callbacks on the main thread, since the existing callback already changes progressBar visibility directly. So a plain field is enough and I add no synchronisation.

For the partial-write problem, the loop no longer writes topScoreTxt directly. It keeps the latest highestScore in a local string, and the counters and top score are written only after the whole array has been read. The behaviour the header describes stays the same. The shown score is still the highestScore of the last entry, and the black text colour is applied only when at least one entry existed. With an empty array the top score stays at "0" in its default colour, as today. If any entry fails to parse, nothing is written and showLoadError runs.

With the example above, the new code counts gold 1 and silver 1 in locals and remembers "120". Then the second entry throws, so no counter or score is written, and the status view reads "Could not load medals. Tap to retry." Take instead a well-formed response with entries rw_no 0, 0, 2 and 5 whose last highestScore is "300". The old code shows gold 2, silver 0, copper 1 and score 300. The new code shows exactly the same, and the status view stays hidden.

After an error the counters keep whatever they showed before. On first load that is "0" everywhere. A successful retry writes them in full, since a success always sets all three counters. The only field it may leave alone is the top score, and only when the array is empty. Nothing else can have written that field yet, because success is the only path that writes it.

The fbId lookup keeps its existing try/catch. If fbId is missing from the intent JSON, the request still goes out without it, as it does now, and the server's answer decides what happens. A retry sends the same map, so it cannot fix that case, but it will at least show the failure message instead of spinning. Callers still start the activity with an intent carrying the "jobj" extra, and reading that extra is unchanged.

The header comment ends by saying that the error handler leaves the panel unchanged, spinner included. That becomes false, so I rewrite it. The new text covers the failure message, the tap to retry, and the rule that counters are written only after a full parse. The comment above the old per-entry setText says the score is set once per entry. That also stops being literally true, so I reword it to say the last entry's value is kept and written at the end.

No new imports are needed. The click handler is an anonymous View.OnClickListener, and View is already imported. Everything else used, TextView, Gravity, Color and LayoutParams, is already in use in this file. The log line at the top of onRequestCallback stays as it is.

A test should check several things. An error callback hides the spinner and shows the status view. Tapping the status view while a request is pending issues no second request. A response with a broken second entry leaves the counters at "0" and the top score at "0" and shows the status view. A well-formed response still gives the same counts and last-entry score as before, with the status view hidden.

@@ -3,8 +3,9 @@
  * fills in the friend's name, lays out zeroed score and medal counters with a spinner, and sends a
  * getLastReward request with the game mode and the friend's fbId. When the request calls back,
  * onRequestCallback hides the spinner, counts medals by reward number and writes the totals and a
- * top score into the counters. The callback error handler leaves the panel unchanged, spinner
- * included.
+ * top score into the counters. Counters are written only once the whole response has been read.
+ * When the request reports an error, or the response is missing or malformed, the spinner is
+ * hidden and a message is shown in its place; tapping the message sends the same request again.
  */
 package com.eltara.golemon;
 
@@ -33,6 +34,12 @@
 	TextView copperTxt;
 	TextView topScoreTxt;	
 	ProgressBar progressBar;
+	// Shown instead of the spinner when loading fails; tapping it retries.
+	TextView statusTxt;
+	// Kept so a retry sends exactly the parameters of the first request.
+	HashMap<String, String> requestParams;
+	// True while a getLastReward request is in flight, so taps do not stack requests.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +106,31 @@
 		medalView.addView(progressBar, new LayoutParams((int) (20*Configs.SCALE_NUM), (int)(20*Configs.SCALE_NUM), 
 				(int) ((width-20*Configs.SCALE_NUM)/2), (int) ((height-20*Configs.SCALE_NUM)/2)));
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("gameMode", LemanRemix.cocos2dxActivity.gameMode);
-		try {
-			params.put("fbId", jobj.getString("fbId"));
+		statusTxt = new TextView(this);
+		statusTxt.setTextColor(Color.BLACK);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setVisibility(View.GONE);
+		// 300 units wide, centred horizontally ((480-300)/2 = 90), below the top score field.
+		medalView.addView(statusTxt, new LayoutParams((int) (300*Configs.SCALE_NUM), (int)(42*Configs.SCALE_NUM), 
+				(int) (90*Configs.SCALE_NUM), (int) (175*Configs.SCALE_NUM)));
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					sendRequest();
+				}
+			}
+		});
+		
+		requestParams = new HashMap<String, String>();
+		requestParams.put("gameMode", LemanRemix.cocos2dxActivity.gameMode);
+		try {
+			requestParams.put("fbId", jobj.getString("fbId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 
-		// This activity is passed as the callback target for the request.
-		new AncyRequest(this, "getLastReward", params);
+		sendRequest();
 	}
 
 	@Override
@@ -116,6 +138,11 @@
 		Log.d("eric", "onRequestCallback:" + bundle.getString("response"));
 		String response = bundle.getString("response");
 		progressBar.setVisibility(View.GONE);
+		loading = false;
+		if (response == null) {
+			showLoadError();
+			return;
+		}
 		JSONObject jobj = null;
 		try {
 			jobj = new JSONObject(response);
@@ -123,6 +150,7 @@
 		int gold, silver, copper;
 		// Counts start at zero so an empty rw_no array shows 0 for every medal.
 		gold = silver = copper = 0;
+		String topScore = null;
 		
 		JSONArray rws = jobj.getJSONArray("rw_no");
 			for(int i=0; i<rws.length(); i++)
@@ -144,23 +172,44 @@
 					break;
 					default:;
 				}
-				// Set once per entry, so the top score shown is the highestScore of the last entry
-				// in the array.
-				topScoreTxt.setText(item.getString("highestScore"));
-				topScoreTxt.setTextColor(Color.BLACK);
+				// Kept once per entry, so the top score shown is the highestScore of the last entry
+				// in the array; it is written only after every entry has been read.
+				topScore = item.getString("highestScore");
 				
 			}
 			goldTxt.setText(gold+"");
 			silverTxt.setText(silver+"");
 			copperTxt.setText(copper+"");
+			if (topScore != null) {
+				topScoreTxt.setText(topScore);
+				topScoreTxt.setTextColor(Color.BLACK);
+			}
+			statusTxt.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onRequestCallbackError(Bundle bundle) {
-		
+		showLoadError();
+	}
+	
+	// Sends getLastReward with the saved parameters; this activity is the callback target.
+	private void sendRequest() {
+		loading = true;
+		statusTxt.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		new AncyRequest(this, "getLastReward", requestParams);
+	}
+	
+	// Replaces the spinner with a tappable failure message; counters keep their current values.
+	private void showLoadError() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		statusTxt.setText("Could not load medals. Tap to retry.");
+		statusTxt.setVisibility(View.VISIBLE);
 	}
 	
 }
